A single failed location result currently wipes out a perfectly good position. Whatever the location client reports is published as is, so a brief loss of signal leaves screens reading a place with no usable coordinates, although a correct one was known moments before.

Please let a good position outlast failed results for up to five minutes after it was received, with observers still notified on every result. Once it is older than that, or when no good position is known, the failure should come through as it does today. Success results at latitude and longitude zero count as failed.

The callback onLocationChanged does one thing today: it passes whatever it receives to mAMpLocation.setValue. It never looks at whether the result is a success. The location client uses the same callback and the same type for both outcomes, and a failure is an AMapLocation whose getErrorCode is not zero. So a failed result becomes the current value in exactly the way a good one does, and the previous value is gone.

That matters because of how the value is read. getLocationResult returns the LiveData, and a good part of the program does not observe it but calls getValue on the spot. CouponObserver treats a null value or a latitude of 0 as having no location, and CreateOrderMapFragment takes the latitude and longitude straight from the value to centre a map and place a marker. A failed result probably carries 0 for both coordinates, so such a reader gets either no location or a point in the ocean.

Take a good fix at latitude 31.23 and longitude 121.47 that arrives when the device clock reads 100000 ms, followed by a failed result with error code 12 and zero coordinates at 130000 ms. Under the present code getValue returns the first object until 130000 ms and the failed one afterwards. The user has not moved in any meaningful way, yet the program no longer knows where they are until the next success.

The simplest remedy is to return early from the callback when the result is a failure. I reject that for two reasons. If the very first result fails, the LiveData would stay null, and callers such as AddressMapFragment call getCity on the value without a null check, so what is today a location without a city would become a crash. An observer waiting for any answer, perhaps to end a progress display, would also wait on silently.

So the callback keeps calling setValue exactly once for each result, and only the choice of object changes. A usable result is published as it comes. An unusable one is replaced by the value already held, provided that value is itself usable and recent enough. In every other case the failure goes through untouched, which preserves today's behaviour for a device that has never had a position, error code included.

Holding a position without any limit would be wrong in the other direction. If signal or permission is lost for an hour, the user may be in another district and the program would go on quoting shops near the old place with full confidence. I settle on five minutes, which is long enough for a tunnel or a lift and short enough that a city dweller is still roughly where the fix says. It is a judgement rather than a derived figure, so it belongs in one named constant, KEEP_USABLE_MS.

The age has to be counted from the last usable result, not from the last time something was published. Since a held fix is published again on each failure, stamping the time at every setValue would renew the hold forever and defeat the limit. Only the branch for a usable result therefore writes mLastUsableTime. Continuing the example, the failure at 130000 ms has an age of 30000 ms against a limit of 300000 ms, so observers receive 31.23 and 121.47 again. A failure at 400001 ms has an age of 300001 ms and is published as a failure.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could either expire a fresh fix or keep a stale one. The elapsed clock only moves forward and also counts time spent asleep, which is what I want for a phone that has been in a pocket. The time stored inside the location is less attractive, because it comes from whichever provider produced the fix and I would be comparing two different clocks.

Deciding what counts as usable takes a little more than the error code. A null result is not usable, and neither is one whose code differs from LOCATION_SUCCESS. I also refuse a success whose latitude and longitude are both 0, because callers already read zero as the absence of a position. Requiring both to be zero keeps a genuine point on the equator or on the prime meridian valid. If such a zero success arrives with nothing held, it is still published as it is now.

I read the held fix from mAMpLocation rather than keeping a second reference to it. LoginTest stops the helper and then casts the result to MutableLiveData to set it to null, which is a sensible way to forget the location. With a separate field, a later failure would bring the forgotten position back. Reading the LiveData itself means a null there has nothing to hold, so the failure is published. The field also has to remain a MutableLiveData for that cast to keep working, and it does.

Stopping needs no new logic, but it deserves a word of documentation. stop only calls stopLocation on the client and leaves the value alone, so the age of the held fix goes on growing while updates are off. If updates resume twenty minutes later and the first result is a failure, the old position has passed its limit and the failure is published. If they resume within the five minutes, the position is still held. Both seem right to me without resetting anything.

One change is visible to observers and should be stated plainly. During the hold, an observer that inspects getErrorCode sees 0 and the earlier coordinates instead of the failure, and it may receive the same object twice. That is the purpose of the work, but the comments should say so, on the accessor as well as in the overview. The existing remark that the LiveData has no value until the first fix arrives also needs care, because a failed result gives it a value too.

A test should feed onLocationChanged directly and control the clock. It should pin that a failure with nothing held is published unchanged, that a failure after a recent success notifies observers with the earlier fix, that an age of exactly 300000 ms still holds while one millisecond more does not, and that repeated failures do not extend the hold. It should also cover clearing the value to null before a failure, and a newer success replacing the older one at once.

@@ -4,10 +4,16 @@
  * builds the offline map manager and the location client and applies the high-accuracy option,
  * then start or request begins updates. Until init has built the client, start, reStart and stop
  * do nothing, because each one checks for a null client.
+ *
+ * The client reports failures through the same callback as good fixes. A failed result does not
+ * displace a good fix that is still recent: the good fix is published again instead, so observers
+ * hear about every result but keep a position they can use. With no recent good fix to fall back
+ * on, the failed result itself is published, error code included.
  */
 package com.quasatec.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -21,14 +27,26 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
 public class LocationHelper implements AMapLocationListener, OfflineMapManager.OfflineMapDownloadListener {
+    /**
+     * How long, in milliseconds, a good fix may stand in for failed results. Long enough to ride
+     * out a short loss of signal, short enough that the position is still roughly right.
+     */
+    private static final long KEEP_USABLE_MS = 5 * 60 * 1000L;
+
     private Context context;
     private OfflineMapManager mOfflineMapManager;
     private AMapLocationClient aMapLocationClient;
     /**
      * Declared as MutableLiveData but holds a MediatorLiveData; it has no value until the first
-     * fix arrives.
+     * result arrives, be it a good fix or a failed one. The fix being held is read back from here,
+     * so setting this to null also forgets the held fix.
      */
     private MutableLiveData<AMapLocation> mAMpLocation = new MediatorLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last usable result. Publishing a held fix again must not
+     * touch it, or the hold would never run out.
+     */
+    private long mLastUsableTime;
     private static final String CUSTOM_FILE_NAME_CX = "new_map.sty";//自定义样式文件名
 
 
@@ -96,21 +114,59 @@
         }
     }
 
+    /**
+     * Stops updates. The last published location stays readable, and its age keeps counting while
+     * updates are off, so an old fix is not held when they resume.
+     */
     public void stop() {
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
     }
 
+    /**
+     * The latest location. Observers are notified for every result of the client; when a result
+     * has failed and the last good fix is recent enough, they receive that fix once more.
+     *
+     * @return holds null before the first result, and a location with an error code when the
+     * client fails and there is no recent good fix
+     */
     public LiveData<AMapLocation> getLocationResult() {
         return mAMpLocation;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // setValue delivers the fix synchronously to active observers and, by LiveData's rule,
+        long now = SystemClock.elapsedRealtime();
+        AMapLocation result = aMapLocation;
+        if (isUsable(aMapLocation)) {
+            mLastUsableTime = now;
+        } else if (canKeepCurrent(now)) {
+            // Published again rather than skipped, so that an observer waiting for an answer
+            // still gets one.
+            result = mAMpLocation.getValue();
+        }
+        // setValue delivers the result synchronously to active observers and, by LiveData's rule,
         // must run on the main thread.
-        mAMpLocation.setValue(aMapLocation);
+        mAMpLocation.setValue(result);
+    }
+
+    /**
+     * Whether the result carries a real position. Latitude and longitude both at zero mean that
+     * there is none, even if the client reports success.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Whether the location published now is a good fix that is recent enough to be kept.
+     */
+    private boolean canKeepCurrent(long now) {
+        return isUsable(mAMpLocation.getValue()) && now - mLastUsableTime <= KEEP_USABLE_MS;
     }
 
     @Override
